Episode rows can only show the countdown from formatRelativeAirdate, such as "5h" or "2w 3d". They never say when the episode actually airs in the viewer's own time zone. Users who want to know whether it is on tonight at nine or tomorrow morning have to work it out themselves. Past airdates also give odd negative counts. We want a second display text that gives the local air time with a calendar day: today, tomorrow or yesterday when it fits, and otherwise the date in the device locale. It should come back empty when there is no airstamp.

Today the model has two kinds of display text. formatEpisodeCount builds the season and episode label from a string resource. formatRelativeAirdate builds a compact countdown measured from DateUtils.now. The countdown is built from ChronoUnit counts between two LocalDateTime values. Those counts measure elapsed spans, not calendar days, and nothing in the class turns the converted airdate into a wall-clock time. toLocalDateTime already does the hard part: it shifts the UTC airstamp into the device zone. Its result is only used for arithmetic, never shown.

The lack of a clock time is the gap. A countdown of "5h" tells the user how long to wait but not whether that lands tonight or after midnight. Because DAYS.between counts whole 24-hour spans, formatRelativeAirdate's tomorrow word does not mean the next calendar day. It means 24 to 47 hours ahead. Its today word never appears, because an airdate equal to DateUtils.now has zero whole hours and takes the minutes branch instead. So the words that sound calendar-based cannot be reused for this purpose. I need a separate text that compares calendar dates.

I will add a public method next to formatEpisodeCount that takes a Context, as the other display helpers do. It follows the same guard pattern as formatRelativeAirdate and daysUntil: if getAirstampOrEmpty is empty it returns an empty string, so toLocalDateTime never sees a blank or null value. Otherwise it converts the airstamp and formats the time part with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) in Locale.getDefault(). That way a 24-hour or AM/PM clock follows the device locale rather than a pattern hard-coded in the class. The day part compares airdate.toLocalDate() against DateUtils.now.toLocalDate(), plus or minus one day. When one of those fits, it uses the existing R.string.today, R.string.tomorrow and R.string.yesterday resources. Otherwise it uses ofLocalizedDate(FormatStyle.MEDIUM) on the air day. The two parts are joined with a single space.

I considered extending formatRelativeAirdate with an option instead. That would change a text the show list already relies on, and a test already pins it to the tomorrow word for thirty hours ahead. Keeping the countdown untouched and adding a sibling leaves every current caller with exactly what it gets today. I also considered taking a fixed pattern such as "HH:mm". The localized styles are better because the app already formats numbers with Locale.getDefault() in formatEpisodeCount, and a fixed pattern would ignore the user's clock preference. The only new import is java.time.format.FormatStyle. LocalDate, DateTimeFormatter, Locale and DateUtils are already imported.

Take a worked example with the device zone at UTC and DateUtils.now at 2024-03-10T20:00. An airstamp of 2024-03-11T01:00:00+00:00 converts to 2024-03-11T01:00. formatRelativeAirdate gives hours 5, days 0 and hoursOfDay 5, so the label is "5" plus hourShort. The new method sees the air day equal to today plus one and returns the tomorrow word, a space and the short time, which in an English US locale reads as 1:00 AM. For an airdate seventeen days ahead, the countdown is "2" weekShort, a space, "3" dayShort. The new text is the medium date, such as Mar 27, 2024, followed by the time. For an airdate twenty days in the past, the countdown shows "-20" plus dayShort. The new text simply shows that date and time.

There are edge cases. An airdate at 23:59 today is today, even though the countdown may say minutes. An airdate 30 hours ahead can be the day after tomorrow on the calendar, so it gets a date rather than the tomorrow word. That difference from formatRelativeAirdate is intended. Dates more than a day in the past get a plain date, so the text never turns negative. The method calls the same toLocalDateTime, so it inherits that conversion unchanged. A malformed non-empty airstamp still throws exactly as it does for the countdown.

The class header lists the display helpers and says which ones check getAirstampOrEmpty first. I will extend it to mention the local air time text and include the new method in the list of helpers that return an empty string without an airstamp. Other comments stay true, because nothing they describe changes.

A test should fix DateUtils.now and the default locale and time zone, then pin several cases. It should check the empty string for an empty airstamp and the today word for a later time on the same calendar day. It should check the tomorrow word just after midnight, as in the 20:00 and 01:00 example above. It should check the yesterday word for the previous calendar day and a medium date for seventeen days ahead. It should also confirm that the existing thirty-hours assertion on formatRelativeAirdate still passes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored snapshot of the upcoming episode that Episode2.findNextEpisode picks and copies
  * field by field. Its helpers turn the UTC airstamp into device-local time and build display text
- * from it: a season and episode label from a string resource and a compact countdown measured from
- * DateUtils.now. formatRelativeAirdate and daysUntil first check getAirstampOrEmpty and return an
- * empty string or 0 when there is no airstamp.
+ * from it: a season and episode label from a string resource, a compact countdown measured from
+ * DateUtils.now and a local air time with its calendar day in the device locale.
+ * formatRelativeAirdate, formatLocalAirtime and daysUntil first check getAirstampOrEmpty and return
+ * an empty string or 0 when there is no airstamp.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
@@ -61,6 +63,42 @@
         // placeholders in that order.
         String formatted = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(getSeason()), Integer.valueOf(getNumber())}, 2));
         return formatted;
+    }
+
+    /**
+     * Gives the device-local air time in the default locale's short style, preceded by the today,
+     * tomorrow or yesterday word when the airdate falls on that calendar day relative to
+     * DateUtils.now, and by the medium-style date otherwise. Unlike formatRelativeAirdate this
+     * compares calendar dates, not 24-hour spans.
+     */
+    public final String formatLocalAirtime(Context context) {
+        String label;
+        if(getAirstampOrEmpty().length() > 0) {
+            LocalDateTime airdate = toLocalDateTime(getAirstamp());
+            Locale locale = Locale.getDefault();
+            String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(airdate);
+            LocalDate today = DateUtils.now.toLocalDate();
+            LocalDate airday = airdate.toLocalDate();
+            String day;
+            if(airday.isEqual(today)) {
+                day = context.getString(R.string.today);
+            }
+            else if(airday.isEqual(today.plusDays(1))) {
+                day = context.getString(R.string.tomorrow);
+            }
+            else if(airday.isEqual(today.minusDays(1))) {
+                day = context.getString(R.string.yesterday);
+            }
+            else {
+                day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(airday);
+            }
+            label = day + " " + time;
+        }
+        else {
+            label = "";
+        }
+
+        return label;
     }
 
     /**
